Both consent dialog tests spell out the same steps for getting to the dialog: start the launch screen, let the main looper run, find the dialog by its tag. Only one of them checks that the dialog is there, so if it goes missing the text height test dies on a bare null pointer instead of saying what went wrong. The height comparison also hides its meaning in padding arithmetic. Keep those opening steps in one place, have both tests report a missing dialog the same clear way, and make the height check readable. What each test verifies must stay the same.

Both tests open with the same work. Each builds LaunchActivity through Robolectric, runs setup, idles the main looper and asks the support fragment manager for the fragment tagged "dialog_tag_user_protocol". The tag is therefore written out twice, and so is the order of the steps. If the launch screen ever needs another looper turn before the dialog appears, or the tag changes, someone has to remember both spots.

The copies have also drifted apart. The first test stores the fragment, asserts that it is not null with the message "consent dialog shown on first launch", and carries a comment saying what a null means. The second chains requireView straight onto findFragmentByTag. Take a launch that goes on without asking for consent, so that findFragmentByTag gives null. The first test then fails with an AssertionError carrying that message, while the second throws a NullPointerException from the middle of a long chain, which says nothing about consent. When both go through the same lookup, the same input gives both the same AssertionError and message.

So I want one private static method, launchToConsentDialog, that launches, idles, looks the fragment up, asserts and returns its view. Returning the view rather than the activity or the fragment fits what the callers do: one needs btn_dialog_right and the other tv_protocol, and both get there with findViewById on the fragment's view. Neither test uses the activity for anything but finding the fragment, so nothing is lost by keeping it local to the helper.

A @Before method is the other obvious choice, but it suits this class badly. The first test calls saveStudyGuideShow on a new GuideRepo before it builds the activity, because it wants to behave like a later start; the second makes no such call. A setup method that launches would run ahead of that line and change the state the activity starts in. Moving the guide call into shared setup would alter the second test's starting state instead. A method that each test calls at its own moment keeps that difference where it is, and its comment should say that preparing any state is up to the caller.

The null assertion and its explanation move into the helper with the wording unchanged. "First launch" is a slightly loose phrase for the test that imitates a later start, but the message already reads that way there, and I see no reason to alter a failure text in a tidy-up. The only difference anyone can notice is the second test's failure when the dialog is absent, and that is a stricter, clearer check rather than a looser one.

The second awkward spot is the height assertion. Its actual value is the view's height minus getTotalPaddingTop minus getTotalPaddingBottom, all inline on one long line, and the comment above has to explain that this is the content area. A small contentHeight method taking the TextView gives that quantity its name, so the assertion reads as text height against content height. I keep the total paddings and do not switch to the plain ones, since that could change what is measured.

The arithmetic has to come out identical. For a view 120 pixels high with total paddings of 10 above and 10 below, the inline expression gives 100, and so does the method, which adds the paddings to 20 and subtracts that. If the laid-out text is 100 high, the assertion passes either way. If it is 140, meaning lines are clipped, it fails either way with 140 expected and 100 actual. The argument order stays as it is, so the failure text keeps its meaning.

These are tests themselves, so no further test is called for. What has to hold is that the first still clicks accept and goes on to its delayed looper run, and that the second keeps its native graphics annotation on the test method, where the launch inside the helper still runs under it. The imports in use cover everything the two helpers need, including Fragment, View and TextView. Since both methods are private, nothing outside the class can come to depend on them.

@@ -33,16 +33,24 @@
 @RunWith(AppTestRunner.class)
 public class LaunchActivityTest {
 
-    @Test
-    public void firstLaunchAsksConsentAndAcceptingReachesMain() {
-        new GuideRepo().saveStudyGuideShow(); // as at a later start: the first one entered the guide (GuideActivityTest)
+    /**
+     * Starts LaunchActivity, lets the main looper run and returns the view of the consent dialog
+     * it shows. Any state the start depends on is for the calling test to prepare beforehand.
+     */
+    private static View launchToConsentDialog() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its fragment tag. A null here means launch went on without asking
         // for consent.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_user_protocol");
         assertNotNull("consent dialog shown on first launch", dialog);
-        View accept = dialog.requireView().findViewById(R.id.btn_dialog_right);
+        return dialog.requireView();
+    }
+
+    @Test
+    public void firstLaunchAsksConsentAndAcceptingReachesMain() {
+        new GuideRepo().saveStudyGuideShow(); // as at a later start: the first one entered the guide (GuideActivityTest)
+        View accept = launchToConsentDialog().findViewById(R.id.btn_dialog_right);
         accept.performClick();
         // Five seconds of looper time let any delayed navigation after accepting run before the
         // next started intent is read.
@@ -59,11 +67,15 @@
     public void consentProtocolLineReadsWhole() {
         // Native graphics mode measures text for real, so the layout height compared below
         // reflects the actual lines.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView line = activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_user_protocol").requireView().findViewById(R.id.tv_protocol);
+        TextView line = launchToConsentDialog().findViewById(R.id.tv_protocol);
         // Equal values mean the content area is exactly as tall as the laid-out text, with no line
         // clipped and no blank space added.
-        assertEquals(line.getLayout().getHeight(), line.getHeight() - line.getTotalPaddingTop() - line.getTotalPaddingBottom());
+        assertEquals(line.getLayout().getHeight(), contentHeight(line));
+    }
+
+    /** The height the view leaves for its text: its own height without the total padding above and below. */
+    private static int contentHeight(TextView view) {
+        int padding = view.getTotalPaddingTop() + view.getTotalPaddingBottom();
+        return view.getHeight() - padding;
     }
 }
